The cost list of a WBS can only be read forwards. Once the user has pulled up for more, a screen that wants current figures has no way to start over on the same presenter, because another load asks the server for the last page again. Screens should be able to load the list again from the first row, and to tell whether a posted summary starts the list or continues it, so they can replace old rows instead of appending. A reply still on its way when the list is restarted must not disturb it. Screens that only load and page must behave as today.

The presenter keeps its paging position in two private fields. start is the offset sent to the server, and loaded counts the detail rows received so far. Both begin at 0, and the header says the pull-up listener moves start past the rows already loaded. Nothing public moves them back. loadData simply puts the current start into the URL beside a fixed limit of 50, so a screen holding this presenter can go on down the list but cannot return to its top.

Take a WBS with 120 category rows. After the first page and one pull-up, start is 50 and loaded is 100. If the screen calls loadData at that point to get fresh figures, today's request carries start 50 and limit 50, which is the second page again. With a reload operation, both fields go to 0 first, the request carries start 0 and limit 50, and after a reply of 50 rows the next pull-up continues from 50.

I don't want to make loadData itself reset the position. Its own URL shows it is the general page fetch, and the pull-up listener depends on it honouring start. A separate public method that resets the fields and then calls loadData keeps that contract whole. Building a new presenter would also give a clean position, but the pull-up listener and the layout belong to the old one, so the screen would have to wire everything again just to refresh some numbers.

Resetting the fields is not enough if a request is already out. Suppose the first page is in, a pull-up for offset 50 is in flight, and the screen reloads. If the old reply then arrives with 50 rows and is counted, loaded becomes 50 before the reloaded page has landed, and 100 afterwards. The next pull-up would ask from 100 and skip the rows from 50 to 99, while the late page would also be posted as part of the new list. So I count the reloads, have each load remember the count it started under, and drop a reply whose count is out of date. In this example the late reply carries 0 while the presenter is at 1, so it is ignored.

The check has to come before the reply's code is examined. A code other than "2" passes 1 to finishLoad and turns pull-up off, and a stale failure should not do that to a list that has just been restarted. Dropping the reply has one side effect: a pull-up overtaken by a reload no longer ends its own load-more indicator. I leave loadingMore set across the reload, so the reload's reply ends the indicator through finishLoad. The comment on that field says the indicator ends only for loads a pull-up started, so it needs correcting, and the comment on loaded should say that it counts since the last reload.

The screen also has to know what to do with the summaries. ActivityStandardEstimateDetail branches on summaryEvent and titleEvent, and it probably appends each page. A new event kind or a different payload would touch that contract, so I prefer a question the screen can ask while handling summaryEvent: is this the first page? It is true exactly when start is 0. That also covers a reload that never got an answer: loaded is still 0, so a later pull-up fetches from the top and the screen is again told to replace. The answer describes the current position, so it should be read during the event and not stored for later.

Existing use is untouched. That activity calls init and then loadData, never a reload, so the count stays at 0, every reply matches, and the URL is built as before. The screen still has to call the new method and clear its rows itself; the presenter cannot do that for it.

A test should pin three things: after a pull-up, a reload requests start 0 and the first-page question answers true; a pull-up after the reloaded page of 50 requests start 50 and the question answers false; and a reply requested before the reload, successful or not, posts no summary and leaves the next offset and the pull-up state alone.

@@ -3,7 +3,9 @@
  * loadData fetches the page at start, folds each organisation and its detail rows into a summary
  * list and posts it. The pull-up listener moves start past the rows loaded so far. Results reach
  * the screen over the default EventBus, so init must run before loadData for the extras to apply,
- * and setRefreshLayout must be called before a load for the pull-up state to change.
+ * and setRefreshLayout must be called before a load for the pull-up state to change. reload goes
+ * back to the first row, and isFirstPage tells the screen whether a summary list starts the cost
+ * list or continues it.
  */
 package com.dorrafen.psa.activity.projectapproval;
 
@@ -53,15 +55,20 @@
 	 */
 	private int mode = ApprovalMode.STANDARD_ESTIMATE;
 	/**
-	 * start is the offset sent to the server. loaded counts the detail rows received so far, not
-	 * the organisations.
+	 * start is the offset sent to the server. loaded counts the detail rows received since the
+	 * last reload, not the organisations.
 	 */
 	private int start = 0;
 	private final int pageSize = 50;
 	private int loaded = 0;
 	/**
-	 * Set only by a pull-up, so finishLoad ends the load-more indicator only for loads that a
-	 * pull-up started.
+	 * Counts the calls of reload. A load remembers the value it started with, so a reply that was
+	 * requested before the latest reload can be recognised and dropped.
+	 */
+	private int reloadCount = 0;
+	/**
+	 * Set only by a pull-up, so finishLoad leaves the load-more indicator alone for other loads.
+	 * When a reload overtakes a pull-up, the reply to the reload ends the indicator.
 	 */
 	private boolean loadingMore = false;
 
@@ -118,12 +125,37 @@
 		return STANDARD_ESTIMATE_PATH;
 	}
 
+	/**
+	 * Loads the list again from the first row. Replies to earlier loads that are still on their way
+	 * are ignored. The screen should replace its rows when the next summaries arrive.
+	 */
+	public void reload() {
+		reloadCount++;
+		start = 0;
+		loaded = 0;
+		loadData();
+	}
+
+	/**
+	 * Tells whether the current page starts at the first row. Ask while handling summaryEvent: if
+	 * true, the summaries replace the rows on the screen, otherwise they continue them.
+	 */
+	public boolean isFirstPage() {
+		return start == 0;
+	}
+
 	public void loadData() {
+		final int startedAt = reloadCount;
 		String url = UrlBuilder.getInstance().buildUrl(activity, path(), "reqid", reqId, "parentid", parentId,
 				"start", String.valueOf(start), "limit", String.valueOf(pageSize));
 		AsyncHttpController.getInstance(activity).doGet(activity, url, 1, true, false, new HaiResponseHandler() {
 			@Override
 			public void onHaiSuccess(Object json) {
+				// A reload has started since this request. Counting its rows would shift the offset
+				// of the new list, so the reply is dropped whatever its code is.
+				if (startedAt != reloadCount) {
+					return;
+				}
 				JSONObject reply = (JSONObject) json;
 				// A code other than "2" posts no summary. It passes 1 to finishLoad and turns
 				// pull-up off.
